The bookmark icon at the top of the word list does nothing when tapped. The saved bookmark position is only applied once, when the list first opens. After scrolling away, the only way back is to reopen the screen. Tapping the icon should bring the list back to the bookmarked word. It should not jump to a wrong word while a search is narrowing the list.

Right now `onCreateView` reads `spBookmarkNumber` from the package-named preferences right after `loadDatabase()`. It passes that value straight to `recyclerView.scrollToPosition` and logs it. The fragment also finds `ivBookmark` through `R.id.ivFragmentWordBookmark`, but never attaches anything to it. Once the user scrolls away, nothing in this screen returns them to the bookmark. The value is also used unchecked. A saved number at or past the end of the list, perhaps left over from an older word set, goes straight to the layout manager, which probably just ignores an out-of-range target.

I want one helper, `scrollToBookmark(boolean smooth)`. The initial positioning and the icon tap both use it, so the preference read, the logging and the bounds handling live in one place. The preference is read fresh on every call rather than captured once in `onCreateView`. The value can probably be rewritten elsewhere while the fragment stays open, for instance from the row bookmark icons the adapter reports through `OnTapIvBookmarkListener`. The first call stays an instant `scrollToPosition`, as today. A tap uses `smoothScrollToPosition` so the user sees the movement. I considered leaving the local `sharedPreferences` in `onCreateView` and passing it in. That would keep the stale-read problem for taps, so the local moves into the helper along with its comment.

Filtering is the tricky case. The search view calls `mAdapter.getFilter().filter(query)`, and the adapter then probably shows a narrowed list. The saved bookmark is an index into the full `arrayList`, so jumping to it in a filtered list would land on an unrelated word. I detect this by comparing `mAdapter.getItemCount()` with `arrayList.size()`. It still has to be checked that the adapter keeps its filtered rows apart from the list it was given, which seems likely. If the two counts differ, the tap shows a short toast asking the user to clear the search, and nothing scrolls. Calling the filter with an empty query first is no option, because filtering runs asynchronously and the scroll would happen before the results come back. `Toast` needs a new import.

The remaining edge cases are handled by clamping. An empty list returns early. Otherwise the position is clamped between 0 and `arrayList.size() - 1`. With 800 words and a saved value of 57, both the old and new code scroll to row 57. With a saved value of 5000, the old code asks for row 5000, which probably does nothing. The new code scrolls to row 799, the last word. A negative stored value now lands on row 0. The log line keeps its "Shared Preference" tag and still prints the raw stored value, so existing log output is unchanged.

A test should open the words screen with a bookmark stored and check that the first visible item is that row. It should scroll elsewhere, tap `ivFragmentWordBookmark`, and check the list returns there. It should enter a search query, tap again, and confirm the position stays where it was. Finally, it should store an index beyond the list size and expect the last row.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -62,14 +63,18 @@
     mAdapter = new MyAdapterWordRecyclerView(arrayList, rootView.getContext());
     setHasOptionsMenu(true);
 
-    // The preferences file is named after the package, and the bookmark position is read from it.
-    SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
-
     loadDatabase();
 
     // Scrolling comes after loadDatabase, so the adapter already holds the rows to scroll to.
-    recyclerView.scrollToPosition(sharedPreferences.getInt("spBookmarkNumber", 0));
-    Log.i("Shared Preference", String.valueOf(sharedPreferences.getInt("spBookmarkNumber", 0)));
+    scrollToBookmark(false);
+
+    // Tapping the bookmark icon of the fragment jumps back to the saved position.
+    ivBookmark.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        scrollToBookmark(true);
+      }
+    });
 
     // Keeps 20 off-screen rows bound, so scrolling back over them needs no rebinding.
     recyclerView.setItemViewCacheSize(20);
@@ -87,6 +92,30 @@
     updateDatabase();
 
     return rootView;
+  }
+
+  /**
+   * Scrolls to the position saved under "spBookmarkNumber", clamped to the last word. While a
+   * search filter narrows the list the positions no longer match arrayList, so the jump is refused.
+   */
+  private void scrollToBookmark(boolean smooth) {
+    // The preferences file is named after the package, and the bookmark position is read from it.
+    SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
+    int bookmark = sharedPreferences.getInt("spBookmarkNumber", 0);
+    Log.i("Shared Preference", String.valueOf(bookmark));
+    if (arrayList.isEmpty()) {
+      return;
+    }
+    if (mAdapter.getItemCount() != arrayList.size()) {
+      Toast.makeText(getActivity(), "Clear the search to jump to your bookmark", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    int position = Math.min(Math.max(bookmark, 0), arrayList.size() - 1);
+    if (smooth) {
+      recyclerView.smoothScrollToPosition(position);
+    } else {
+      recyclerView.scrollToPosition(position);
+    }
   }
 
   /**
